On the item screens, the risk block and risk category descriptions of an item depend on the section-specific lookup succeeding. If the vehicle, PA, WIC or fire lookup finds no record, or the description lookup that follows throws, the exception is swallowed. The item then shows no risk block or category text, even though those descriptions come only from the item's own codes. The item-list comment promises them for every item. The risk descriptions should be filled in whenever their own lookups work. An item whose section record is missing should keep its existing descriptions instead of failing.

populateRiskDetails reads the first character of the section class and picks a lookup in the switch. For '1', '3', '4' and '5' it then reads a field of the returned tItemFilterVO straight away to build itemDesc5 (and itemDesc6 for fire). Only after the switch does it set riskBlkDesc and riskCategoryDesc, and last it copies itemDesc1 to itemDesc4 from the lookup. All of that sits in one try whose catch prints the stack trace and moves on.

This causes two problems. If findVehicleDetails, findPaDetails, findWicDetails or findFireDetails returns null, the next line's getItemDesc1 or getItemDesc2 throws a NullPointerException. Also, if any AuxillaryDC call inside a case throws, control jumps to the catch. In both cases the risk block and category lines are never reached. Those two descriptions use only oItemFilterVO.getRiskBlkCd() and getRiskCategory(), so a failure in the section lookup has nothing to do with them. The comment above them says every item gets them whatever its section class. Today that holds only when the section path succeeds. Case '2' is the exception: it never dereferences the result, and the later null check already covers a null marine record.

To fix this, I first make each case that reads from tItemFilterVO do so only when the lookup returned something. A missing record then behaves like an unmatched section class: itemDesc5 and itemDesc6 keep their values, tItemFilterVO stays null, and the existing null check leaves itemDesc1 to itemDesc4 alone. Second, I move the two risk description lines out of the section try into a try of their own after it. They run no matter how the section part ended, and their own failure is still printed and swallowed, so the calling loops in the handlers keep going item by item. The copy of itemDesc1 to itemDesc4 now comes directly after the switch, inside the section try.

I keep this separate from the section-class read before the try. Its comment says a null or empty class is meant to reach the calling handler, and that is a different question from a lookup that found nothing. I also decided against catching the NullPointerException explicitly around each case. A plain check on the returned object reads better and matches the null check already used for the itemDesc copy. One more option was splitting risk block and category into two tries. They are set side by side and both come from the aux tables, so I keep them in one try. A failure of the first still skips the second, as it does today.

Order matters only on failure. When every lookup succeeds, the item ends with the same fields as now, just set in a slightly different sequence. None of them depends on another, so a normal vehicle item still gets its make, such as "Honda", in itemDesc5 at the same list position. The item count in cItemFilterVO is unchanged because nothing here adds or drops items. One case stays as it is: if a record is found but its aux description lookup throws, itemDesc1 to itemDesc4 are still not copied. The copy stays in the section try after the switch, and I leave that as it is.

Take an item with section class "1" and risk block code "R01" whose vehicle lookup returns null. Today getItemDesc2 on null throws, the catch prints it, and riskBlkDesc and riskCategoryDesc stay as they were, probably empty on screen. With the change, itemDesc5 is left untouched, no copy happens, and riskBlkDesc becomes AuxillaryDC.getAuxDesc("8", "R01", aPXCTXT), with the category set the same way. Take instead a fire item whose record is found, where the "Iaxmoccp" description lookup throws. Today that also skips both risk descriptions. Afterwards they are set from the item's own codes, while itemDesc1 to itemDesc4 still stay uncopied.

Several comments must change so they stay true. The switch comment should say that a missing record leaves the item's descriptions alone. The tItemFilterVO comment should mention a lookup that finds nothing. The old catch comment, which says the loop carries on with the next item, now belongs with the risk description try, and the section catch gets a note that the risk descriptions still follow.

A test should mock the service to return null for a '1' or '3' item. It should assert that riskBlkDesc and riskCategoryDesc are set and that itemDesc5 keeps its earlier value. A second case should make a fire aux lookup throw and check that the risk descriptions are still filled in.

@@ -211,11 +211,14 @@
 
 			// '1' is vehicle (itemDesc2 looked up in aux table "19"), '2' marine, '3' PA (party
 			// name of itemDesc1), '4' WIC, and '5' fire, which also sets itemDesc6; for any other
-			// character, only the risk block and category descriptions are set.
+			// character, only the risk block and category descriptions are set. When a lookup
+			// finds no record, the item's own descriptions are left as they are.
 			switch (sectClass) {
 			case '1':
 				tItemFilterVO = sgUnderWritingService.findVehicleDetails(oItemFilterVO);
-				oItemFilterVO.setItemDesc5(AuxillaryDC.getAuxDesc("19",tItemFilterVO.getItemDesc2(),aPXCTXT));
+				if (tItemFilterVO != null) {
+					oItemFilterVO.setItemDesc5(AuxillaryDC.getAuxDesc("19",tItemFilterVO.getItemDesc2(),aPXCTXT));
+				}
 				break;
 			case '2':
 				tItemFilterVO = sgUnderWritingService
@@ -223,17 +226,23 @@
 				break;
 			case '3':
 				tItemFilterVO = sgUnderWritingService.findPaDetails(oItemFilterVO);
-				oItemFilterVO.setItemDesc5(BusinessLogicUtil.getPartyName(tItemFilterVO.getItemDesc1()));
+				if (tItemFilterVO != null) {
+					oItemFilterVO.setItemDesc5(BusinessLogicUtil.getPartyName(tItemFilterVO.getItemDesc1()));
+				}
 				break;
 			case '4':
 				tItemFilterVO = sgUnderWritingService.findWicDetails(oItemFilterVO);
-				oItemFilterVO.setItemDesc5(AuxillaryDC.getAuxMiscDesc("IND::", tItemFilterVO.getItemDesc1(), aPXCTXT));
+				if (tItemFilterVO != null) {
+					oItemFilterVO.setItemDesc5(AuxillaryDC.getAuxMiscDesc("IND::", tItemFilterVO.getItemDesc1(), aPXCTXT));
+				}
 				break;
 			case '5':
 				tItemFilterVO = sgUnderWritingService
 						.findFireDetails(oItemFilterVO);
-				oItemFilterVO.setItemDesc5(AuxillaryDC.getAuxDesc("Iaxmoccp", tItemFilterVO.getItemDesc1(), aPXCTXT));
-				oItemFilterVO.setItemDesc6(AuxillaryDC.getAuxMiscDesc("FBTY::", tItemFilterVO.getItemDesc2(), aPXCTXT));
+				if (tItemFilterVO != null) {
+					oItemFilterVO.setItemDesc5(AuxillaryDC.getAuxDesc("Iaxmoccp", tItemFilterVO.getItemDesc1(), aPXCTXT));
+					oItemFilterVO.setItemDesc6(AuxillaryDC.getAuxMiscDesc("FBTY::", tItemFilterVO.getItemDesc2(), aPXCTXT));
+				}
 				break;
 
 			default:
@@ -241,19 +250,25 @@
 			}
 			
 			
-			// Every item gets its risk block and category descriptions from its own codes,
-			// whatever its section class.
-			oItemFilterVO.setRiskBlkDesc(AuxillaryDC.getAuxDesc("8", oItemFilterVO.getRiskBlkCd(), aPXCTXT));
-			oItemFilterVO.setRiskCategoryDesc(AuxillaryDC.getAuxMiscDesc("RSCT::", oItemFilterVO.getRiskCategory(), aPXCTXT));
-			// For an unmatched section class no lookup runs, so tItemFilterVO stays null and
-			// itemDesc1 to itemDesc4 keep their values; otherwise the lookup's values overwrite
-			// them.
+			// For an unmatched section class no lookup runs, and a lookup may find no record; in
+			// both cases tItemFilterVO is null and itemDesc1 to itemDesc4 keep their values;
+			// otherwise the lookup's values overwrite them.
 			if (tItemFilterVO != null) {
 				oItemFilterVO.setItemDesc1(tItemFilterVO.getItemDesc1());
 				oItemFilterVO.setItemDesc2(tItemFilterVO.getItemDesc2());
 				oItemFilterVO.setItemDesc3(tItemFilterVO.getItemDesc3());
 				oItemFilterVO.setItemDesc4(tItemFilterVO.getItemDesc4());
 			}
+		} catch (Exception e) {
+			// Errors in the section lookup are printed and swallowed, so fields set before the
+			// failure remain and the risk descriptions below are still filled in.
+			e.printStackTrace();
+		}
+		// Every item gets its risk block and category descriptions from its own codes, whatever
+		// its section class and whether or not its section lookup succeeded.
+		try {
+			oItemFilterVO.setRiskBlkDesc(AuxillaryDC.getAuxDesc("8", oItemFilterVO.getRiskBlkCd(), aPXCTXT));
+			oItemFilterVO.setRiskCategoryDesc(AuxillaryDC.getAuxMiscDesc("RSCT::", oItemFilterVO.getRiskCategory(), aPXCTXT));
 		} catch (Exception e) {
 			// Errors are printed and swallowed, so fields set before the failure remain and the
 			// calling loop carries on with the next item.
